Pull-to-refresh on the daily horoscope screen does not really refresh. Once today's Luck rows are cached, a pull is answered from the cache for the rest of the day and never reaches the server. Each pull also adds another copy of the text and score widget, and each sign change adds another star icon and name. When no row matches the sign, nothing on screen changes. A pull should ask the server for fresh rows, and the screen should show only the latest result. If today's forecast for the sign is missing, a notice should say so.

Today onAstroChanged builds the Luck query once per sign. It sets CACHE_ELSE_NETWORK with a maximum cache age of one day and filters by today's date. Then it calls either forceRefresh or autoRefresh on the pull view, and both probably end in onRefresh. onRefresh runs that same query object every time. So after one successful load, every later pull on the same day reads the cached result and never asks the server. A user who pulls to see whether the forecast was corrected gets the same cached rows back.

The second problem is that every path only ever adds views. onAstroChanged inflates a new star icon into mlStar and a new name into mlStarName without clearing them. In the done callback, onRefresh inflates a new content TextView into mlContent and posts a new YunshiWidget into mlYunshi, again without removing what is there. For example, pulling twice with sign code 3 leaves two identical TextViews in mlContent and two widgets in mlYunshi. If the sticky AstroCommon event then delivers sign 5, mlStar holds both icons and mlContent still shows sign 3's text next to sign 5's name. The tests already expect one child in each of these layouts after a pull, so "exactly one" is clearly the intended state.

The third problem is the case where no row matches. The loop picks the first row whose xingzuo equals String.valueOf(astro.getCode()), and if none matches, nothing is added. After a sign change that leaves the previous sign's forecast on screen. Once clearing is added, it would instead leave a blank area with no explanation.

For the cache I want the automatic first load to stay cheap and the manual pull to be fresh. The query object already carries its cache policy, so onRefresh can set the policy just before findInBackground runs. It uses CACHE_ELSE_NETWORK when the refresh was started by onAstroChanged and NETWORK_ELSE_CACHE otherwise. NETWORK_ELSE_CACHE still falls back to the cached rows when the network fails, so an offline pull shows what it showed before instead of nothing. I considered building a second query for manual pulls, but the date filter and the cache age would then live in two places. Switching the policy on the existing object keeps one definition.

To tell the two kinds of refresh apart, I add a boolean field named automaticRefresh. onAstroChanged sets it to true right before it calls forceRefresh or autoRefresh. onRefresh reads it and then resets it to false, so only the first onRefresh after a sign change may use the cache. This relies on both pull-view calls probably ending in onRefresh. If one of them did not, the flag would stay set until the next pull, and that pull would use the cache once. That is harmless, but worth checking.

The unused isDirty field looks as if it could serve this purpose. Its name says nothing about the cache, though, and something else may rely on it, so I leave it alone and add a field with a clear meaning.

For replacing content, onAstroChanged first clears mlStar, mlStarName, mlContent and mlYunshi, then adds the new icon and name as before. The new sign never shows the old sign's forecast while its own load is running. The done callback now calls one of two new private helpers. showForecast handles a matched row and showNoForecast handles no match. Both go through a small helper named setContent, which clears mlContent and adds one TextView inflated from common_content. It uses the same centre-vertical gravity and match-parent layout parameters as before.

The score widget needs care because it is added through mlYunshi.post rather than inside the callback. A runnable posted by an earlier refresh could run after the sign changes or after a later refresh, and it would put back a stale widget. So I keep the yunshiWidget field as the record of the current widget. onAstroChanged and showNoForecast set it to null, and showForecast sets it to the newly inflated widget. The posted runnable holds its own final reference and adds the widget only if that reference is still the current yunshiWidget. Before adding, it clears mlYunshi. A stale runnable therefore does nothing, and a current one replaces whatever was there.

Parsing order also matters now that views are removed. Integer.valueOf on a non-numeric LoveScore, JobScore, HealthScore or MoneyScore throws NumberFormatException inside the callback, as it does today. If the views were cleared first, that exception would leave a blank screen. showForecast therefore parses all four scores into Integer locals before it touches any layout. A bad row still throws, but the previous forecast stays visible. Using Integer locals keeps exactly the conversion the fields receive today, whether they are int or Integer.

When no row matches, showNoForecast clears mlYunshi, drops the current widget and puts a short notice in mlContent. The notice says, in Chinese to match the rest of the screen's text, that today's forecast has not been updated yet. The comment that says "nothing is added" becomes false, so I rewrite it. I also update the comment in onAstroChanged about the cache being used before the network, because that now holds only for the automatic load.

The error branch stays as it is. refreshFinish still reports SUCCEED first, and a failure still shows the network-error message. When NETWORK_ELSE_CACHE falls back to the cache, e is null and the cached rows are shown like fresh ones. When both fail, nothing on screen changes, which matches today's behaviour for failures.

Compare the present and new behaviour with two pulls on the same day for sign code 3, where today's rows contain xingzuo "3". Today the first pull may come from the cache and the second certainly does. mlContent ends with two children and mlYunshi with two widgets. After the change the second pull goes to the network. mlContent holds one TextView with the latest content, and mlYunshi holds one widget whose scores come from that result. Now take a sign change from 3 to 5 where today's rows have no "5". Today mlStar shows two icons, and sign 3's text and scores stay on screen. After the change mlStar and mlStarName hold one child each, mlYunshi is empty and mlContent holds only the notice.

A test should pull the refresh layout twice and assert that mlContent and mlYunshi each have exactly one child. It should deliver two AstroCommon events and assert one child each in mlStar and mlStarName. It should feed rows with no matching xingzuo and check that mlContent holds the notice and mlYunshi is empty. A fourth case would post a widget, change the sign before the main looper runs, and check that the stale widget is not added.

@@ -82,6 +82,11 @@
      * event would dereference null.
      */
     public AVQuery<AVObject> query;
+    /**
+     * True while the refresh started by onAstroChanged is pending. That load may be served from
+     * the day's cache; a refresh the user pulls by hand goes to the network first.
+     */
+    boolean automaticRefresh;
     public Handler handler = new Handler();
     public View viewToShare;
     Handler mHandler = new Handler();
@@ -291,6 +296,14 @@
     }
 
     private void onAstroChanged () {
+        // A new sign replaces whatever the previous one put on screen, including its forecast, so
+        // the layouts never hold more than one star, name, text or score widget.
+        yunshiWidget = null;
+        mlStar.removeAllViews();
+        mlStarName.removeAllViews();
+        mlContent.removeAllViews();
+        mlYunshi.removeAllViews();
+
         ImageView ivStar = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.common_star, null);
         ivStar.setImageResource(astro.getXingzuo_resId());
         ivStar.setOnClickListener(this);
@@ -304,11 +317,13 @@
         tvDate.setText(dateFormatter.apply("MM.dd").format(new Date()));
 
         query = new AVQuery<AVObject>("Luck");
-        // A result cached within the last day is used before the network is tried. The query
-        // matches rows by today's date as yyyy-MM-dd, for example "2024-03-05".
+        // For the first load of a sign, a result cached within the last day is used before the
+        // network is tried; onRefresh asks the network first when the user pulls by hand. The
+        // query matches rows by today's date as yyyy-MM-dd, for example "2024-03-05".
         query.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
         query.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
         query.whereEqualTo("date", dateFormatter.apply("yyyy-MM-dd").format(new Date()));
+        automaticRefresh = true;
         // Which refresh call is made depends on whether a cached result for this query already
         // exists.
         if (query.hasCachedResult()) {
@@ -322,6 +337,10 @@
 
     @Override
     public void onRefresh (final PullToRefreshLayout pullToRefreshLayout) {
+        // Only the load started by onAstroChanged may be answered from the day's cache. A pull by
+        // hand asks the network first and falls back to the cached result only if that fails.
+        query.setCachePolicy(automaticRefresh ? AVQuery.CachePolicy.CACHE_ELSE_NETWORK : AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        automaticRefresh = false;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done (List<AVObject> list, AVException e) {
@@ -332,41 +351,76 @@
                     AVObject avObject = null;
                     for (AVObject l : list) {
                         // The first row whose xingzuo text equals the sign code as a string is
-                        // used, for example code 3 matches "3". If no row matches, nothing is
-                        // added.
+                        // used, for example code 3 matches "3". If no row matches, a notice
+                        // replaces the previous forecast.
                         if (l.getString("xingzuo").equals(String.valueOf(astro.getCode()))) {
                             avObject = l;
                             break;
                         }
                     }
                     if (avObject != null) {
-                        TextView tvContent = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_content, null);
-                        tvContent.setText(avObject.getString("content"));
-                        tvContent.setGravity(Gravity.CENTER_VERTICAL);
-                        mlContent.addView(tvContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                        yunshiWidget = (YunshiWidget) LayoutInflater.from(getContext()).inflate(R.layout.common_yunshi, null);
-                        yunshiWidget.astro = astro;
-                        // Scores are stored as strings and parsed here, so a non-numeric value
-                        // throws NumberFormatException inside the callback.
-                        yunshiWidget.loveScore = Integer.valueOf(avObject.getString("LoveScore"));
-                        yunshiWidget.jobScore = Integer.valueOf(avObject.getString("JobScore"));
-                        yunshiWidget.healthScore = Integer.valueOf(avObject.getString("HealthScore"));
-                        yunshiWidget.moneyScore = Integer.valueOf(avObject.getString("MoneyScore"));
-                        // The widget is added through mlYunshi's message queue instead of inside
-                        // the query callback.
-                        mlYunshi.post(new Runnable() {
-                            @Override
-                            public void run () {
-                                mlYunshi.addView(yunshiWidget);
-                            }
-                        });
+                        showForecast(avObject);
+                    } else {
+                        showNoForecast();
                     }
                 } else {
                     LcExceptionHandler.getDefault().showNetworkError(getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the text and scores on screen with those of the given Luck row. Scores are stored
+     * as strings and parsed before anything is removed, so a non-numeric value throws
+     * NumberFormatException and leaves the previous forecast in place.
+     */
+    private void showForecast (AVObject avObject) {
+        Integer loveScore = Integer.valueOf(avObject.getString("LoveScore"));
+        Integer jobScore = Integer.valueOf(avObject.getString("JobScore"));
+        Integer healthScore = Integer.valueOf(avObject.getString("HealthScore"));
+        Integer moneyScore = Integer.valueOf(avObject.getString("MoneyScore"));
+
+        setContent(avObject.getString("content"));
+
+        final YunshiWidget widget = (YunshiWidget) LayoutInflater.from(getContext()).inflate(R.layout.common_yunshi, null);
+        widget.astro = astro;
+        widget.loveScore = loveScore;
+        widget.jobScore = jobScore;
+        widget.healthScore = healthScore;
+        widget.moneyScore = moneyScore;
+        yunshiWidget = widget;
+        // The widget is added through mlYunshi's message queue instead of inside the query
+        // callback. If the sign changes or a later result arrives before the runnable runs, the
+        // widget is no longer current and is dropped.
+        mlYunshi.post(new Runnable() {
+            @Override
+            public void run () {
+                if (widget != yunshiWidget) {
+                    return;
+                }
+                mlYunshi.removeAllViews();
+                mlYunshi.addView(widget);
+            }
+        });
+    }
+
+    /**
+     * Used when today's rows hold none for this sign: the previous text and scores are replaced
+     * by a notice, so an earlier forecast is not left on screen.
+     */
+    private void showNoForecast () {
+        yunshiWidget = null;
+        mlYunshi.removeAllViews();
+        setContent("今日运势尚未更新，请稍后下拉刷新");
+    }
+
+    private void setContent (String text) {
+        TextView tvContent = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_content, null);
+        tvContent.setText(text);
+        tvContent.setGravity(Gravity.CENTER_VERTICAL);
+        mlContent.removeAllViews();
+        mlContent.addView(tvContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
